When the order list cannot be loaded and there is nothing in it yet, the user gets a short toast and then a blank page. Nothing on it says that the load failed, and there is nothing to tap to try again. Please show a lasting message in that case, with a button that loads the list again, for both the first load and pull-to-refresh. When loading a further page fails, the footer should show that failure instead of looking as if the page had arrived. Orders already on screen must stay, and the toast and the real "no orders" page should remain as they are.

I start from what a failure does today. showLoadFailMsg shows the toast and then looks at loadType. For 1 it stops the refresh animation, for 2 it calls loadMoreComplete on the adapter, and for 0 it does nothing further. The comment above those branches sums it up: the spinner is stopped and the list is left as it was.

That is right when there are rows to leave alone. It is poor when there are none. Take a first load that fails, so loadType is 0 and listOrders has size 0. The toast appears and fades, neither branch matches, and the page is blank. A user who looks away for a moment cannot tell a failed load from a page that is still waiting.

The need is therefore a second kind of empty page. The fragment already has one, showNoDataView, which inflates recyclerview_order_zero, fills tv_empty_msg, makes btn_go visible and hands the result to the adapter through setEmptyView. Its only trigger in getDataResult is a successful answer without orders. Its button opens BuyGamenChooseActivity and finishes the current activity, which is the wrong offer for somebody whose request just failed.

Calling showNoDataView from the failure path would be the cheapest route, and I reject it. It would tell the user there are no orders when in truth we do not know, and its button would take them off the page. An order list that claims to be empty after a failed request is worse than a blank one.

I do want the same layout, though. It has one text and one button, which is exactly what a failure page needs, and a new layout would mean another resource for no gain. So I move the inflating and filling into one helper, installOrderEmptyView, which takes the hint, an optional button text and a click listener. showNoDataView passes its existing string and its existing listener, and passes null for the button text so that the label from the layout stays. The failure page passes its own two texts and a listener that loads again.

The texts are constants in the class. The file would normally lean on string resources, as no_data_hint_text does, but keeping the whole change in this class seems reasonable for two short phrases. I considered putting msg itself on the page. It already goes into the toast, and I have no guarantee that it is worded for permanent display or even filled, so a fixed sentence is the safer choice.

The condition for showing the failure page has three parts. loadType must not be 2, because a further page belongs to the footer and not to the whole list. listOrders must be empty, because rows that are already loaded are more useful than an error page. And the fragment must still be added, because inflating uses getContext and a late failure could otherwise reach a fragment that has left its activity. Whether the presenter already stops such late calls I would have to check, but the test costs one call.

Pull-to-refresh fits the same rule. Suppose loadType is 1 and the list is empty. Today the animation ends, the toast shows, and whatever was there before remains, be it a blank area or the "no orders" page. With the new lines the animation ends in the same way and the failure page takes over, even from a "no orders" page. I think that is honest, since the latest attempt did not confirm that the list is still empty. If the list holds 12 orders instead, the refresh ends, the toast shows and the 12 orders stay.

The further-page case is a smaller flaw of the same family. With loadType 2 the present code calls loadMoreComplete, the call that means a page has arrived. The footer then says nothing about the failure, and the adapter is probably ready to ask again as soon as the user scrolls to the end. loadMoreFail is the matching call on the same adapter. As far as I know that library, it puts the footer in a failed state that can be tapped to repeat the request, which gives this case its retry without a view of its own. With 12 orders loaded, all 12 stay and only the footer differs.

For the retry button I use requestApi(0), the kind of a first load. showProgress shows the blocking loading view only for loadType 0, so the user sees at once that the tap did something. Using kind 1 would send the request without any sign of progress, because the refresh animation is started by the pull gesture and not by us. The comment in showProgress speaks of the first load only, so I extend it to mention the retry.

The listener checks requestPending before it asks. The class comment says that this field blocks a second request of another kind, which leaves a repeat of the same kind free to go out. Without my check, two quick taps could send two loads before the loading view covers the button. A tap during a running pull-to-refresh is ignored as well, which is fine, because that refresh is about to settle the page anyway. I prefer this to disabling the button, since a disabled button would need somebody to enable it again.

Leaving the failure page needs no extra state. If the retry brings orders, they are added to listOrders, and the adapter only shows its empty view while it has no rows. If the retry brings none, getDataResult calls showNoDataView, which installs a fresh view in place of the failure page. If the retry fails, showLoadFailMsg runs again with loadType 0 and installs the failure page anew. The comment in getDataResult says the empty view is installed only when a load returns nothing, and that stops being true, so I reword it.

Callers are not affected. The two screens that use this fragment create it through instance with a status string, and neither that method nor any other public signature changes. The helpers are private, and I give them names with Order in them to keep clear of whatever the base fragment may define.

A test should drive the callbacks with a fake presenter. A failure of kind 0 on an empty list must give the failure text and a button whose tap sends one more request, and a second tap while that request is pending must send none. An empty result after it must bring back the "no orders" text and the button that opens the game choice. A failed refresh over loaded orders must keep them all and show no failure page, and a failed further page must keep them too and leave the footer in its failed state.

@@ -5,6 +5,9 @@
  * hideProgress read that field to decide whether rows are replaced or appended and which spinner
  * to stop. requestPending, set before the call and cleared in hideProgress, blocks a second
  * request of another kind while one is running.
+ *
+ * While the list has no rows, one of two pages fills it: the no-data page after an empty answer,
+ * or the load-failed page, whose button loads the list again, after a failure.
  */
 package com.callenix.zuhaowan.buyno.fragment;
 
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class OrderListFragment extends BaseMvpFragment<OrderListContract.P> implements OrderListContract.V {
+    /**
+     * Texts of the page shown when loading fails and there are no rows to keep.
+     */
+    private static final String LOAD_FAIL_HINT = "加载失败，请重试";
+    private static final String LOAD_FAIL_BUTTON = "重新加载";
+
     private RecyclerView recyclerView;
     private QMUIPullRefreshLayout qmuiPullRefreshLayout;
 
@@ -189,8 +198,9 @@
         if (datas != null && datas.size() > 0) {
             listOrders.addAll(datas);
         } else {
-            // The empty view is installed only when a first load or refresh returns nothing. An
-            // empty extra page keeps the rows already shown.
+            // A first load or refresh that returns nothing installs the no-data page, which also
+            // replaces a load-failed page left by an earlier attempt. An empty extra page keeps
+            // the rows already shown.
             if (loadType != 2) {
                 showNoDataView();
             }
@@ -215,8 +225,8 @@
 
     @Override
     public void showProgress() {
-        // Only the first load shows the blocking loading view; refresh and load-more rely on their
-        // own spinners.
+        // Only the first load, and a retry from the load-failed page, which counts as one, shows
+        // the blocking loading view; refresh and load-more rely on their own spinners.
         if (loadType == 0) {
             showLoading();
         }
@@ -234,11 +244,18 @@
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
-        // After a failure the matching spinner is stopped and the list is left as it was.
+        // After a failure the matching spinner is stopped and rows already loaded are kept.
         if (loadType == 1) {
             qmuiPullRefreshLayout.finishRefresh();
         } else if (loadType == 2) {
-            adapter.loadMoreComplete();
+            // The footer reports the failed page; the page did not arrive, so it is not complete.
+            adapter.loadMoreFail();
+        }
+
+        // With no rows to keep, the page would stay blank once the toast is gone. A failure that
+        // arrives after the fragment has left its activity has no page to fill.
+        if (loadType != 2 && listOrders.isEmpty() && isAdded()) {
+            showOrderLoadFailView();
         }
     }
 
@@ -246,15 +263,9 @@
      * 无数据时加载视图
      */
     private void showNoDataView() {
-        // Builds the empty-state view each time it is needed and hands it to the adapter, which
-        // shows it while the list has no rows.
-        View noData = View.inflate(getContext(), R.layout.recyclerview_order_zero, null);
-        TextView tvEmptyMsg = (TextView) noData.findViewById(R.id.tv_empty_msg);
-        tvEmptyMsg.setText(getResources().getText(R.string.no_data_hint_text));
-
-        Button btnGo = (Button) noData.findViewById(R.id.btn_go);
-        btnGo.setVisibility(View.VISIBLE);
-        btnGo.setOnClickListener(new View.OnClickListener() {
+        CharSequence hint = getResources().getText(R.string.no_data_hint_text);
+        // The button keeps the label it has in the layout.
+        installOrderEmptyView(hint, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), BuyGamenChooseActivity.class);
@@ -264,6 +275,44 @@
                 getActivity().finish();
             }
         });
-        adapter.setEmptyView(noData);
+    }
+
+    /**
+     * 加载失败且没有数据时的视图，点击按钮重新加载
+     */
+    private void showOrderLoadFailView() {
+        installOrderEmptyView(LOAD_FAIL_HINT, LOAD_FAIL_BUTTON, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeat of the same kind would go through, so a tap while any request is
+                // running is ignored here.
+                if (!requestPending) {
+                    requestApi(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the view for a list without rows each time it is needed and hands it to the adapter,
+     * which shows it while the list has no rows.
+     *
+     * @param hint       text above the button
+     * @param buttonText label of the button, or null to keep the one from the layout
+     * @param listener   action of the button
+     */
+    private void installOrderEmptyView(CharSequence hint, CharSequence buttonText,
+                                       View.OnClickListener listener) {
+        View emptyView = View.inflate(getContext(), R.layout.recyclerview_order_zero, null);
+        TextView tvEmptyMsg = (TextView) emptyView.findViewById(R.id.tv_empty_msg);
+        tvEmptyMsg.setText(hint);
+
+        Button btnGo = (Button) emptyView.findViewById(R.id.btn_go);
+        btnGo.setVisibility(View.VISIBLE);
+        if (buttonText != null) {
+            btnGo.setText(buttonText);
+        }
+        btnGo.setOnClickListener(listener);
+        adapter.setEmptyView(emptyView);
     }
 }
